The possible destinations of a station board request are a bare array, so a caller who wants one more or one fewer has to rebuild it by hand, and a null left behind puts a gap in the numbered keys of the parameter map. Let callers add or remove a single destination, without duplicates or gaps, and tell them whether anything changed. Assigning the whole array must keep working.

The possible destinations live in a public array field, and an array cannot grow or shrink. Anyone who wants to change a single entry must allocate a new array and copy the rest, or set a slot to null. The second way has a visible cost: toParameterMap skips null entries but keeps their index, so the key numbers get a hole. Code that reads these keys back probably counts up from zero and stops at the first missing one, so a hole could cost every later destination. The class that owns the field is the right place for changing it one entry at a time.

I could instead renumber the keys inside toParameterMap. That would alter what existing callers get for arrays with nulls, and that map feeds the history, where the exact keys may matter. It would also leave the awkward array copying where it is. Turning the field into a list is no better, because callers read it as an array, such as the direction option taking its first element, and the base activity assigns an empty array to it. So the field keeps its type and the loop keeps its numbering; I add two methods beside the other accessors, with one private helper that collects the entries that are not null.

Take an array holding A, null and B. Today the map gets possibleDestinations0 for A and possibleDestinations2 for B, and that stays so as long as nobody uses the new methods. Adding C yields A, B, C and returns true, and the map then has the numbers 0, 1 and 2. Removing A from the same starting array yields just B, which takes number 0. Adding B instead returns false and leaves the array exactly as it was, null included, since nothing is assigned when nothing is added or removed.

A few edges need care. The loop in toParameterMap is guarded against a null field, so the helper treats a null field as empty too, and a first addition then creates an array of one. Adding null is refused with false, otherwise the method would produce the very hole it is meant to avoid; removing null finds nothing and also returns false. Each successful call assigns a fresh array, so someone still holding the old one does not see it change underneath. Whether two destinations are the same is decided by equals on Location; if that class does not define it, only the same object counts as a duplicate, which still has to be checked.

The comment about gaps in toParameterMap stays true for arrays assigned directly, but it should say that single additions and removals close them. Tests should pin down the order after an addition, the refused duplicate, the refused null, the start from a null field, and consecutive key numbers after adding to or removing from an array with a null in the middle.

@@ -48,6 +48,47 @@
         return (requestTime != null ? requestTime : new TalnolorDateTime()).copyWithTime(time);
     }
 
+    /**
+     * Adds a destination behind the present ones, dropping null entries between them.
+     *
+     * @return false, with nothing changed, if the destination is null or already present
+     */
+    public boolean addPossibleDestination(Location destination) {
+        List<Location> destinations = presentDestinations();
+        if (destination == null || destinations.contains(destination)) {
+            return false;
+        }
+        destinations.add(destination);
+        this.possibleDestinations = destinations.toArray(new Location[0]);
+        return true;
+    }
+
+    /**
+     * Removes a destination; the later ones move up and null entries are dropped.
+     *
+     * @return false, with nothing changed, if the destination is not present
+     */
+    public boolean removePossibleDestination(Location destination) {
+        List<Location> destinations = presentDestinations();
+        if (!destinations.remove(destination)) {
+            return false;
+        }
+        this.possibleDestinations = destinations.toArray(new Location[0]);
+        return true;
+    }
+
+    private List<Location> presentDestinations() {
+        List<Location> present = new ArrayList<Location>();
+        if (this.possibleDestinations != null) {
+            for (Location destination : this.possibleDestinations) {
+                if (destination != null) {
+                    present.add(destination);
+                }
+            }
+        }
+        return present;
+    }
+
     /** The id of {@link #journey}; null without one. */
     public String getJid() {
         return journey != null ? journey.getId() : null;
@@ -109,7 +150,7 @@
             if (this.possibleDestinations != null) {
                 for (int i = 0; i < this.possibleDestinations.length; i++) {
                     // Null entries are skipped but keep their index, so a null can leave a gap in
-                    // the key numbers.
+                    // the key numbers. Adding or removing a single destination closes such gaps.
                     if (this.possibleDestinations[i] != null) {
                         params.put("possibleDestinations" + i, this.possibleDestinations[i]);
                     }
